The schedule screen can list every schedule the state knows of, including server copies kept for revision conflicts, or it can hide schedules whose deletion is still pending. It cannot do both. The full list that includes conflict copies still shows schedules the user has just deleted, so they seem to come back until the server confirms. We want a view of all known schedules, with conflict copies, that hides pending deletions by the same rule the visible-entry list already uses. The existing views must return exactly what they return today.

The state has two schedule views. allSchedules starts with the list's own schedules. It then adds each non-null server copy from conflictReloads whose scheduleId neither the list nor an earlier copy has already supplied, and it tracks the ids it has seen in a LinkedHashSet. getVisibleEntries only walks the list's schedules, or s_2.d when no list or no schedules are present. It drops any schedule for which some pending deletion has the same scheduleId and an effectiveRevision() no lower than the schedule's revision. Each view covers half of what the screen needs. The factory code builds its rows from allSchedules, so a schedule that is being deleted stays in those rows until the deletion is confirmed and the list reloads.

The deletion rule currently exists only as a nested loop inside getVisibleEntries. It uses an isDeleted flag, a while (true) with breaks, and a guard, deletions == null || !deletions.isEmpty(). That guard only skips the loop for an empty list. A null list cannot reach it because the constructor calls pendingDeletions.getClass(). To use the same rule for a second view I want it in one place. I will write it as a method that takes a single AiSchedule and returns true as soon as a matching deletion covers its revision. getVisibleEntries then just continues past any schedule the method flags. The comment with the example of effectiveRevision() returning 5 moves with the rule, so it stays true where it now lives.

I will not make allSchedules filter deletions itself. Its current result is relied on elsewhere and must not change. I will also not add a flag parameter to allSchedules, because that would change its signature for existing callers. A separate method that runs allSchedules and keeps only the schedules the deletion check does not flag gives the new view. It also keeps allSchedules' ordering and its rule that the list's copy wins over a conflict copy with the same id.

Filtering after the merge has one consequence I accept. Suppose the list's copy of a schedule is hidden by a deletion and a conflict copy with the same id also exists. allSchedules has already dropped the conflict copy, so neither copy appears. The alternative is to filter before merging, which would let a newer conflict copy replace a deleted list copy. That would be a second, inconsistent idea of which copy wins, and nothing in the state calls for it.

For example, take a list holding schedule A at revision 3, conflictReloads holding B at revision 7 (B is absent from the list), and one pending deletion for B with effectiveRevision() 7. Today allSchedules gives [A, B] and getVisibleEntries gives [A]. The new view gives [A], because B's revision 7 is not above 7. If the deletion's effective revision is 6 instead, B at revision 7 is a later edit and the new view gives [A, B]. getVisibleEntries gives [A] in both cases, as before, since it never looks at conflictReloads.

Edge cases: with no list and no conflict copies, allSchedules returns an empty ArrayList, and so does the new view. With no pending deletions, the check returns false for everything and the new view equals allSchedules. The deletion check reads pendingDeletions directly, which the constructor guarantees is non-null, so it needs no guard. The null values in conflictReloads never reach it because allSchedules already skips them.

Besides the new methods, two comments need updating. The header comment lists the derived views, and the allSchedules javadoc should say that it keeps schedules covered by pending deletions and point to the filtered view. equals, hashCode, toString and copy$default are unaffected because no field changes. The getCandidateItems logic that blocks deleted kinds is also unaffected.

A test should build a state with a list schedule and a conflict copy under different ids and with deletions at several effective revisions. It should check that the new view drops exactly the schedules whose revision is at or below the deletion's, and keeps a revision one higher. It should also confirm that allSchedules and getVisibleEntries give the same results as before for the same inputs, including the case where a list copy is hidden and a conflict copy shares its id.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one owner's AI schedule screen. It holds the fetched AiScheduleList with
  * its loading flag, read revision and error, plus per-task errors, revision conflicts with server
  * copies, busy ids and deletions not yet confirmed. A separate portfolio list carries its own
- * loading and error fields. getCandidateItems, allSchedules and getVisibleEntries derive views
- * from these fields without changing them. Changes are made by building a new instance, usually
+ * loading and error fields. getCandidateItems, allSchedules, allVisibleSchedules and
+ * getVisibleEntries derive views from these fields without changing them. Changes are made by
+ * building a new instance, usually
  * through copy$default, which keeps ownerId and takes each other field from the old state or from
  * its argument according to a bit mask.
  */
@@ -183,7 +184,8 @@
 
     /**
      * Every schedule the state knows of: the list's schedules, then the server copies held for
-     * revision conflicts (conflictReloads) whose id the list does not have.
+     * revision conflicts (conflictReloads) whose id the list does not have. Schedules that a
+     * pending deletion covers are still included; allVisibleSchedules leaves them out.
      */
     public final ArrayList allSchedules() {
         ArrayList all = new ArrayList();
@@ -210,6 +212,38 @@
         return all;
     }
 
+    /**
+     * allSchedules without the schedules a pending deletion covers. Order and the preference for
+     * the list's copy over a conflict copy with the same id stay as in allSchedules; the deletion
+     * rule is the one getVisibleEntries uses, applied to conflict copies as well.
+     */
+    public final ArrayList allVisibleSchedules() {
+        ArrayList visible = new ArrayList();
+        for (Object schedule : allSchedules()) {
+            if (!isHiddenByDeletion((AiSchedule) schedule)) {
+                visible.add(schedule);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * True when a pending deletion names the same scheduleId and the schedule's revision is not
+     * newer than the deletion's effective revision. With effectiveRevision() returning 5,
+     * revisions 4 and 5 are hidden, while revision 6, a later edit, stays visible.
+     */
+    public final boolean isHiddenByDeletion(AiSchedule schedule) {
+        Iterator deletionIterator = this.pendingDeletions.iterator();
+        while (deletionIterator.hasNext()) {
+            AiScheduleDeletion deletion = (AiScheduleDeletion) deletionIterator.next();
+            if (h_2.c(deletion.scheduleId, schedule.scheduleId)
+                    && schedule.revision <= deletion.effectiveRevision()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Hides schedules whose pending deletion covers their current revision.
     public final ArrayList getVisibleEntries() {
         // A missing list and a list whose schedules are null both fall back to iterating s_2.d.
@@ -232,28 +266,8 @@
             }
             Object schedule = iterator.next();
 
-            boolean isDeleted = false;
-            List deletions = this.pendingDeletions;
-            if (deletions == null || !deletions.isEmpty()) {
-                Iterator deletionIterator = deletions.iterator();
-                while (true) {
-                    if (!deletionIterator.hasNext()) {
-                        break;
-                    }
-                    AiScheduleDeletion deletion =
-                            (AiScheduleDeletion) deletionIterator.next();
-                    // A deletion hides a schedule only if it names the same scheduleId and the
-                    // schedule's revision is not newer than the deletion's effective revision.
-                    // With effectiveRevision() returning 5, revisions 4 and 5 are hidden, while
-                    // revision 6, a later edit, stays visible.
-                    if (h_2.c(deletion.scheduleId, ((AiSchedule) schedule).scheduleId)
-                            && ((AiSchedule) schedule).revision <= deletion.effectiveRevision()) {
-                        isDeleted = true;
-                        break;
-                    }
-                }
-            }
-            if (isDeleted) {
+            // A deletion hides a schedule under the rule isHiddenByDeletion applies.
+            if (isHiddenByDeletion((AiSchedule) schedule)) {
                 continue;
             }
             visibleEntries.add(schedule);
